The fragment that finishes email registration or binding is more tangled than it needs to be. The choice between register and bind is written out twice in the submit path, once with and once without a verification code. The register and bind requests each carry the same handling for the send button's busy state. The two password fields are wired up with the same pair of steps written twice. Any change to these paths now has to be made twice and kept in step. Behaviour must stay exactly as it is: the same checks in the same order, the same requests and the same toast.

The fragment collects a password, a confirmation and, when the host asks for it, an email code. It then either registers a new account or binds the email. Three parts of it repeat themselves, and each repeat is a place where a later change could be made on one side and forgotten on the other.

The clearest case is sendRequest. After the three password checks pass, it branches on needVerify. Both branches then contain the same inner branch on host.getType() == 1, choosing registerAccount or bindAccount. The only difference is the second argument. In the verified branch it is the text of verifyCodeEdit, and only after CheckUtil.checkSecurityPwdVerifyCode returns exactly 1. In the other branch it is the empty string. The decision about which account call to make does not depend on needVerify at all, yet it is written twice.

I want sendRequest to work out the code first and then make a single dispatch. The code starts as the empty string, which is what the unverified path passes today. When needVerify is set, the code is read from verifyCodeEdit. If the check does not return exactly 1, sendRequest returns early. A small private method then does the host.getType() == 1 branch once. I also want to turn the nested password checks into an early return. Writing them as a negated disjunction keeps the short-circuit order: checkPassword runs first, checkRePassword only if that passes, and isPasswordEquals last. So the user still sees only the first failure's message, as the existing comment promises. I keep that comment and the comments about the empty code and the "exactly 1" rule, moved to the lines they now describe.

Two worked examples. First, take needVerify false, host type 1, and both fields holding "abc12345". Suppose the password checks accept that value. Today control goes through the else branch, hits the type check and calls registerAccount("abc12345", ""). Under the new shape, code stays "", the needVerify block is skipped, and the dispatch sees type 1 and makes the same call with the same arguments. Second, take needVerify true, host type 2, matching passwords, and a code the check rejects. Today nothing is called after the check fails. Afterwards sendRequest returns before the dispatch, so again nothing is called. host.getType() is still only consulted after every check has passed, so the order of calls does not change.

The second repeat is in registerAccount and bindAccount. Each builds an anonymous UserApiActionCallback with identical onStart and onComplete overrides: call super, then sendButton.start() or sendButton.stop(). Only onSuccess differs. Register just finishes the activity. Bind first shows a short toast naming the email through the application context, then finishes. I will pull the shared pair into one private inner class that extends UserApiActionCallback. Each request then subclasses it anonymously and overrides only onSuccess. The existing code calls super.onSuccess() inside an anonymous subclass, so UserApiActionCallback is a class with a usable no-argument constructor, and extending it from a named inner class works the same way. The inner class has to be non-static so it can reach sendButton, which the base fragment probably provides. Both onSuccess bodies stay exactly as they are, including the toast text built with StringUtil.documentReplace and the order of toast then finish.

I thought about going further and merging registerAccount and bindAccount into one method that takes a flag. I decided against it. They call two different EmailManager methods and have different success behaviour, so a merged method would just move the branch inside and hide it. Keeping the two small methods plus one shared callback reads better and keeps the names the header comment refers to.

The third repeat is in initView. For each password field it calls PasswordFieldHelper.bindPasswordToggle with the edit and its checkbox, and then PasswordFieldHelper.bindClearButton with the edit and its clear icon. I will add one private helper that takes the edit, the checkbox and the icon and performs those two calls in that order. initView still assigns every public field: passwordEdit, pwdCheckBox, clearPwdIcon, confirmPwdEdit, confirmPwdCheckBox and clearConfirmIcon. Those fields are public, and other code may read them, so they must stay populated exactly as before. The only ordering change is that the clear icon is now looked up before the toggle is bound. findViewById has no side effects, so this does not matter. The bindings themselves still happen toggle first, then clear, password field before confirmation field.

While I am in the countdown area, startCountDown is a private one-line wrapper around countDownButton.start(), used only from the success callback in sendVerifyCode. I will inline it so the callback calls countDownButton.start() directly. The method is private, so nothing outside the fragment can depend on it. The resend button's behaviour is unchanged: a tap requests a code, and the countdown starts only when the server accepts the request.

I also considered a helper for the three StringUtil.documentReplace(getString(...), email) calls. I am leaving those alone. The results go to both TextView.setText and ToastUtil.showToastShort, and I would have to guess documentReplace's return type to give the helper a signature. Getting that wrong would break the toast call, and the saving is small.

One comment has to change. The class header says both calls drive sendButton "from their callbacks". Afterwards they share one callback class, so I will reword that sentence to say so. The rest of the header stays accurate: sendRequest still ends up calling registerAccount when host.getType() is 1 and bindAccount otherwise, just through one dispatch. The needVerify field comment says sendRequest only reads the code under the same flag, and that remains true because verifyCodeEdit is only touched inside the needVerify block.

On edge cases: when needVerify is false, verifyCodeEdit and countDownButton stay null, and neither the new sendRequest nor anything else on the unverified path touches them. The code variable is never read from a null view. The sending of the first code in initView, the "passport_bind" purpose, the 60-second countdown and the resend label format are all outside what I am changing.

Nothing outside this fragment needs to change. The only use elsewhere that I know of places it into the dialog container under its tag and back stack name. That relies only on the class and its no-argument construction, and none of that moves.

A test should pin down the dispatch matrix. For each combination of needVerify true or false and host type 1 or something else, with valid input, exactly one of registerWithEmail or bindWithEmail is called, with the typed password and either the typed code or "". It should check that a failing password check, confirmation check, equality check or code check results in no EmailManager call, and that only the first failing check's message appears. It should check that sendButton.start() runs on onStart and sendButton.stop() on onComplete for both requests. Finally, a bind success should show the toast before finishing, and a register success should only finish.

@@ -3,8 +3,8 @@
  * twice and, when the host asks for it, enters an email verification code. parseArguments reads
  * need_verify before initView, which then shows the code row, sends the first code and sets up a
  * 60-second resend countdown. sendRequest checks the fields, then calls registerAccount when
- * host.getType() is 1 and bindAccount otherwise. Both calls drive sendButton from their callbacks
- * and finish the activity on success.
+ * host.getType() is 1 and bindAccount otherwise. Both calls drive sendButton from one shared
+ * callback and finish the activity on success.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
@@ -62,13 +62,11 @@
         passwordEdit = rootView.findViewById(R.id.etPwd);
         confirmPwdEdit = rootView.findViewById(R.id.etPwdConfirm);
         pwdCheckBox = rootView.findViewById(R.id.cb_pwd);
-        PasswordFieldHelper.bindPasswordToggle(passwordEdit, pwdCheckBox);
         clearPwdIcon = rootView.findViewById(R.id.iv_del);
-        PasswordFieldHelper.bindClearButton(passwordEdit, clearPwdIcon);
+        bindPasswordField(passwordEdit, pwdCheckBox, clearPwdIcon);
         confirmPwdCheckBox = rootView.findViewById(R.id.cb_pwd_re);
-        PasswordFieldHelper.bindPasswordToggle(confirmPwdEdit, confirmPwdCheckBox);
         clearConfirmIcon = rootView.findViewById(R.id.iv_del_re);
-        PasswordFieldHelper.bindClearButton(confirmPwdEdit, clearConfirmIcon);
+        bindPasswordField(confirmPwdEdit, confirmPwdCheckBox, clearConfirmIcon);
 
         if (needVerify) {
             // The email is placed into the hint text with StringUtil.documentReplace.
@@ -115,33 +113,35 @@
 
         // The checks run in order and stop at the first failure: password, then confirmation, then
         // that the two match.
-        if (CheckUtil.checkPassword(getContext(), pwd)
-                && CheckUtil.checkRePassword(getContext(), rePwd)
-                && CheckUtil.isPasswordEquals(getContext(), pwd, rePwd)) {
+        if (!CheckUtil.checkPassword(getContext(), pwd)
+                || !CheckUtil.checkRePassword(getContext(), rePwd)
+                || !CheckUtil.isPasswordEquals(getContext(), pwd, rePwd)) {
+            return;
+        }
 
-            if (needVerify) {
-                String code = verifyCodeEdit.getText().toString();
-                // Only a result of exactly 1 from the code check counts as valid.
-                if (CheckUtil.checkSecurityPwdVerifyCode(getContext(), code) == 1) {
-                    if (host.getType() == 1) {
-                        registerAccount(pwd, code);
-                    } else {
-                        bindAccount(pwd, code);
-                    }
-                }
-            } else {
-                if (host.getType() == 1) {
-                    // Without verification, an empty code is passed.
-                    registerAccount(pwd, "");
-                } else {
-                    bindAccount(pwd, "");
-                }
+        // Without verification, an empty code is passed.
+        String code = "";
+        if (needVerify) {
+            code = verifyCodeEdit.getText().toString();
+            // Only a result of exactly 1 from the code check counts as valid.
+            if (CheckUtil.checkSecurityPwdVerifyCode(getContext(), code) != 1) {
+                return;
             }
+        }
+        submitAccount(pwd, code);
+    }
+
+    private void submitAccount(String pwd, String code) {
+        if (host.getType() == 1) {
+            registerAccount(pwd, code);
+        } else {
+            bindAccount(pwd, code);
         }
     }
 
-    private void startCountDown() {
-        countDownButton.start();
+    private void bindPasswordField(EditText edit, CheckBox toggle, ImageView clearIcon) {
+        PasswordFieldHelper.bindPasswordToggle(edit, toggle);
+        PasswordFieldHelper.bindClearButton(edit, clearIcon);
     }
 
     private void sendVerifyCode() {
@@ -150,25 +150,30 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountDown();
+                countDownButton.start();
             }
         });
     }
 
+    /**
+     * Keeps sendButton busy from the start of a register or bind request until it completes.
+     */
+    private class SendButtonCallback extends UserApiActionCallback {
+        @Override
+        public void onStart() {
+            super.onStart();
+            sendButton.start();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            sendButton.stop();
+        }
+    }
+
     private void registerAccount(String pwd, String code) {
-        EmailManager.getInstance().registerWithEmail(getActivity(), email, pwd, code, new UserApiActionCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                sendButton.start();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                sendButton.stop();
-            }
-
+        EmailManager.getInstance().registerWithEmail(getActivity(), email, pwd, code, new SendButtonCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -179,19 +184,7 @@
     }
 
     private void bindAccount(String pwd, String code) {
-        EmailManager.getInstance().bindWithEmail(getActivity(), email, pwd, code, new UserApiActionCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                sendButton.start();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                sendButton.stop();
-            }
-
+        EmailManager.getInstance().bindWithEmail(getActivity(), email, pwd, code, new SendButtonCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
